Callers that need the NDS objects of a Printer Agent can only get them by calling getDSObjects, which hands out the object's own internal array. Anyone who changes that array, even by accident, changes what this holder reports from then on. There is also no direct way to ask how many objects there are, or to fetch one by position with a clear error when the position is wrong. The class should offer read-only ways to count and index the NDS objects, and a way to get an array that callers may change freely. getDSObjects must keep behaving exactly as it does now.

PrinterAgentInfo is a plain holder. Its constructor takes the agent name, the two startup file names, the raw status bytes, the enabled flag and an array of QualifiedName aliases. It copies the aliases into a fresh array of the same length with a small loop, so later changes to the caller's array do not show through. The only way back out is getDSObjects, and its own comment says it returns the internal array itself. The constructor protects the object from the caller who builds it, but every reader of the object can still change it.

Across the program these objects are passed around in groups. The printer pool code builds PrinterAgentInfo arrays and hands them to other code, so one info object may well be read in several places. If one of those places sorts, clears or reuses the array it got from getDSObjects, every other reader sees the change. Nothing in the class helps a careful caller avoid that. The only option is to copy the array by hand each time.

I can't simply make getDSObjects return a copy. Its documented behaviour is that it returns the internal array, and existing callers may depend on that, for example by comparing references or by relying on writes being seen. So getDSObjects and its comment stay as they are, and the safer access comes in alongside it.

There are three common needs: how many NDS objects there are, the object at a given position, and an array the caller owns. For these I add getDSObjectCount, getDSObject(int) and getDSObjectsCopy. The first two let a caller walk the objects without ever holding the array. The third covers callers that really want an array, for instance to pass it on to other code.

getDSObjectsCopy needs the same copying the constructor already does. I pull the loop out of the constructor into a private static helper, copyAliases, placed right after the constructor. Both the constructor and getDSObjectsCopy use it, so there is only one copy loop. The helper reads aliases.length first, so a null array still throws NullPointerException from the constructor, as the existing comment there says. The constructor still allocates a new array of the same length and fills it element by element, so what it stores is unchanged. The QualifiedName elements themselves are still shared, not cloned. I say so in the helper's comment and in the javadoc of getDSObjectsCopy, because I have no reliable way to clone a QualifiedName.

For getDSObject I check the bounds myself instead of letting the array access fail. The check is index < 0 || index >= printerAliases.length. When it fails, the method throws IndexOutOfBoundsException with a message that includes the bad index and the current count. A plain array access would throw ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching IndexOutOfBoundsException behaves the same either way. The explicit message just makes a wrong index easier to understand, and the javadoc documents the exception so callers know what to expect.

An example with two aliases, a and b. Today, getDSObjects()[0] = null writes null into the object's own array, and every later getDSObjects()[0] returns null. With the new methods, getDSObjectsCopy()[0] = null only touches the caller's array, and getDSObject(0) still returns a. getDSObjectCount() returns 2. Asking for position 2 today means getDSObjects()[2], which throws ArrayIndexOutOfBoundsException with the runtime's own message. getDSObject(2) throws IndexOutOfBoundsException with the message "NDS object index 2 is out of range, count is 2". getDSObject(-1) fails the same way, with -1 in the message.

Edge cases. An agent with no aliases gives a zero-length array, so getDSObjectCount returns 0, getDSObjectsCopy returns a new empty array, and getDSObject throws for every index, including 0. A null element inside the aliases array is not rejected today, and it is not rejected now either: getDSObject simply returns null at that position, and the copy holds null there. printerAliases can never itself be null after construction, because the constructor throws first, so the new accessors don't need a null check of their own.

The class comment says the object is a holder that assumes no responsibility for freeing resources. I add a short paragraph there pointing out that getDSObjects shares the internal array and that the new accessors exist for callers who want to avoid that. The getDSObjects javadoc also gains a note telling readers where to look instead. Its inline comment stays correct because the method body is untouched. Nothing else in the class changes. The getters for the name, the startup files, the status Oid and the enabled flag are left alone, and so is the repeated assignment of printerEnabled in the constructor, which has nothing to do with this work.

Callers keep compiling and behaving as before. The pool code only builds and returns PrinterAgentInfo arrays, and the native stand-in returns an empty one. None of them depend on anything that changes here, and the constructor signature and getDSObjects are unchanged.

A test should pin down several things. getDSObjectCount matches the length passed in. getDSObject returns the same element references, in order. getDSObject rejects -1 and count with IndexOutOfBoundsException, and the message includes the index and the count. Writing into the result of getDSObjectsCopy leaves getDSObject and getDSObjects unchanged, and each call to getDSObjectsCopy returns a new array. getDSObjects still returns the same array reference on repeated calls, and a write into it is still seen by getDSObject, so the old sharing behaviour is recorded on purpose rather than lost. Finally, a null aliases array still makes the constructor throw NullPointerException, and an empty one gives a count of zero.

@@ -4,6 +4,10 @@
  * The PrinterAgentInfo Class is a holder class which assumes no
  * responsibility for freeing resources.
  * It is a container for Printer Agent information.
+ * The array returned by getDSObjects is shared with this object; callers
+ * that only need to read the NDS objects can use getDSObjectCount and
+ * getDSObject, and callers that need an array of their own can use
+ * getDSObjectsCopy.
  */
 public class PrinterAgentInfo
 {
@@ -40,11 +44,24 @@
     // The aliases go into a new array, so later changes to the caller's array do not show here,
     // but the QualifiedName elements are shared. A null printerAliases throws
     // NullPointerException.
-    this.printerAliases = new QualifiedName[printerAliases.length];
-    for (int i = 0; i < printerAliases.length; i++)
+    this.printerAliases = copyAliases(printerAliases);
+  }
+
+  /**
+   * Copy an array of aliases into a new array of the same length.
+   * The QualifiedName elements are shared, not copied.
+   * A null array throws NullPointerException.
+   * @param aliases the aliases to copy
+   * @return a new array holding the same elements
+   */
+  private static QualifiedName[] copyAliases(QualifiedName[] aliases)
+  {
+    QualifiedName[] copy = new QualifiedName[aliases.length];
+    for (int i = 0; i < aliases.length; i++)
     {
-      this.printerAliases[i] = printerAliases[i];
+      copy[i] = aliases[i];
     }
+    return copy;
   }
 
   /**
@@ -95,6 +112,10 @@
   /**
    * Obtain the array of NDS objects associated with this
    * Printer Agent.
+   * The returned array is the one held by this object, so changes made
+   * to it are seen by later calls. Use getDSObjectCount and getDSObject
+   * to read single entries, or getDSObjectsCopy to get an array that may
+   * be changed freely.
    * @return array of NDS objects
    */
   public QualifiedName[] getDSObjects()
@@ -103,4 +124,43 @@
     return printerAliases;
   }
 
+  /**
+   * Obtain the number of NDS objects associated with this
+   * Printer Agent.
+   * @return number of NDS objects, which is zero if there are none
+   */
+  public int getDSObjectCount()
+  {
+    return printerAliases.length;
+  }
+
+  /**
+   * Obtain one of the NDS objects associated with this Printer Agent.
+   * @param index position of the NDS object, from zero to
+   *              getDSObjectCount() - 1
+   * @return the NDS object at the given position
+   * @exception IndexOutOfBoundsException if index is negative or not
+   *            less than getDSObjectCount()
+   */
+  public QualifiedName getDSObject(int index)
+  {
+    if (index < 0 || index >= printerAliases.length)
+    {
+      throw new IndexOutOfBoundsException("NDS object index " + index +
+        " is out of range, count is " + printerAliases.length);
+    }
+    return printerAliases[index];
+  }
+
+  /**
+   * Obtain a new array holding the NDS objects associated with this
+   * Printer Agent. Changes made to the returned array are not seen by
+   * this object, but the QualifiedName elements are shared.
+   * @return new array of NDS objects
+   */
+  public QualifiedName[] getDSObjectsCopy()
+  {
+    return copyAliases(printerAliases);
+  }
+
 } // End Class
